After a merge, clearing away the temporary full and delta files can hold up every other merge. One file still in use blocks them all for about five seconds, and each further one adds as much again. When the full file should be renamed to a target instead, there is only one try, and a failure passes silently. Waiting for busy files should delay only the merge that owns them, once for all its files together. The rename should get the same retries as the deletions. Files already gone need no waiting, and whatever cannot be removed or renamed should appear in the restore log, without failing the merge.

The cleanup after a merge is a static synchronized method, so it holds the class lock from its first line to its last. Inside it, every file that has to be deleted gets its own loop of up to ten attempts, and each failed attempt sleeps for 500 through an IdleTask. I take that unit to be milliseconds, which the name and the value both suggest. The sleep happens with the lock held, and that is the root of the trouble: a lock meant to keep two tasks from touching files at the same moment also makes them wait for each other's busy files.

The cost multiplies. Take a full file and two delta files with no target set, all three still open in some other process. Under the present lines the full file fails ten times with ten pauses, which is 5000, then the first delta does the same, then the second. That is 15000 spent under the class lock, and any other merge reaching its own cleanup in that time stands still even if its files are free. The pause after the tenth failure buys nothing at all, because no attempt follows it.

The rename branch has the opposite fault. When the full file has a target, any existing target is deleted, the progress count goes up, FileUtil.renameTo is called once and nothing looks at the outcome. The throwaway files get ten chances while the one file somebody wants under a new name gets one. If the full file is briefly held open, the old target may already be gone and the restored content stays under its temporary name, with no word of it anywhere. This can happen on real paths: FileRestorer and RestoreFileTask both call setTargetFile, and the latter also passes a modification time to carry over.

I considered simply moving the sleep out of the synchronized method while keeping the loop per file. That would free the other tasks, but one task would still wait in sequence for each of its own files, although all of them are usually held by the same cause and come free together. I would rather work in passes: try everything once, pause once, then try only what is left. The total wait then depends on the number of passes and no longer on the number of files.

So cleanupTempFiles keeps collecting the files as it does now but loses the synchronized keyword. It hands the list to disposeTempFiles, which is static and synchronized and makes exactly one pass, returning the files it could not deal with. Between passes the task sleeps without the lock. Deletes and renames from two tasks therefore still never overlap, which is the guarantee the current comment states, and only the idle time moves outside it.

With the same three locked files, the new lines make ten passes with nine pauses between them, so the wait is 4500 in total instead of 15000, and none of it is under the lock. If the files come free after the second pause, the third pass clears all three and the task moves on after 1000. If nothing is busy, the first pass does all the work and there is no pause, which is also how the ordinary case goes today.

For the rename I need to know whether it worked. The current call ignores any result, so I do not want to assume what renameTo returns. Checking whether the full file still exists afterwards answers the question in any case: if it is still there, the move did not happen and the file stays pending for the next pass. An exception from renameTo keeps propagating out of the cleanup as it does now. I also leave the handling of an existing target alone, including going on to the rename when deleting the target fails, since a rename may still succeed there and I have no reason to take that chance away.

The modification time moves behind that check. At present it is set on the target whenever lastModified is positive, even when the rename did nothing, so an old target that could not be replaced would be stamped with the time of content it does not have. Setting it only once the full file has really moved gives the same result on success and avoids that false stamp on failure.

Repeating the rename brings one hazard with it, namely that a later pass deletes the target and then has no full file to put there. Another party could remove the full file during a pause. I therefore begin each file with an existence check and treat a missing file as finished. That keeps the target safe, and it also ends pointless waiting for a delta file that has already vanished: FileUtil.delete probably answers false for a missing file, as the platform's own delete does, so today such a file would likely cost the full ten rounds.

Progress needs care as well. The rename adds one completed unit through updateCompleted, and if that call stayed beside renameTo it would fire on every pass. A full file that moves on the third pass would count three times instead of once. I move the call to where the full file joins the list, under the condition that a target is set. It still happens before the rename and regardless of its outcome, so the total comes out as it does now. A full file that was registered through addMergedFile is not on the list, and it adds nothing, again as before.

Then there is the question of what to do with files that survive all ten passes. Throwing would be wrong for deletions: the merged output is finished by then, and a stray temporary file does not spoil it. For a failed rename it is tempting, but it would turn a merge that has written its output into a failed one. It would also skip the applyLastModified call that follows the cleanup. I prefer to let the merge complete and write the outcome to the restore log.

The two kinds of leftover differ in weight, so I log them differently. A full file that could not reach its target is an error, with both paths in the text, because somebody expects to find that file and can still rename it by hand. A temporary file that could not be deleted is only an information line with its path. To keep the cleanup about files, cleanupTempFiles returns what is left and merge passes the list to reportPendingFiles, so the logging also runs outside the lock. With nothing left over, nothing is logged.

I also thought about giving up the retries once the restore is stopping. With the wait now bounded by nine pauses for the whole task, the gain is small, and the price would be temporary files left on disk that one more pass could have removed. I leave stopping out of it. The number of attempts stays at ten and the pause at 500, now as named constants, since the pass loop and the text describing it both refer to them.

A test should pin down the shared wait and the freed lock: two tasks, one with several files held open, where the second finishes its cleanup while the first is still pausing. For the rename it should hold the full file open for the first pass or two and then release it, and check that the target has the content and the carried-over time and that progress rose by one for the rename. A last case would keep a file busy throughout and expect one log entry for it and a merge that still completes. How easily a file can be held open depends on the platform, so a directory that is not writable is probably the simpler way to make deletion fail on some systems.

@@ -5,7 +5,8 @@
  * listener. merge writes through a progress stream that a ProgressMonitorThread watches. It then
  * deletes the temporary full and delta files, or renames the full file to the target. Files that
  * DeltaFileRestorer registers through addMergedFile are kept out of that cleanup, because another
- * restorer still needs them.
+ * restorer still needs them. Files that are in use are retried in passes, and those that remain
+ * after the last pass are written to the restore log.
  */
 package com.ixdaria.obx.core.restore.file;
 
@@ -24,6 +25,16 @@
 	 */
 	private static final boolean memoryDeltaMapEnabled = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obx.core.restore.file.rundirect.memorydeltamap.enable"));
 	
+	/**
+	 * Number of times cleanup tries to delete or rename a temporary file
+	 */
+	private static final int CLEANUP_MAX_PASSES = 10;
+
+	/**
+	 * Pause between two cleanup passes
+	 */
+	private static final int CLEANUP_RETRY_DELAY = 500;
+
 	/**
 	 * Delta related parameters
 	 */
@@ -265,7 +276,7 @@
 		context.progressManager.updateCompleted(RestoreProgressManager$CTRL.ADD, 1);
 		if (!com.ixdaria.afc.delta.DeltaOutputFactory.isKeepTempFiles())
 		{
-			cleanupTempFiles(this);
+			reportPendingFiles(cleanupTempFiles(this));
 		}
 
 		applyLastModified();
@@ -290,10 +301,11 @@
 	}
 
 	/**
-	 * Being static and synchronized, cleanup runs on the class lock, so no two tasks delete or
-	 * rename files at the same time.
-	 */
-	private static synchronized void cleanupTempFiles(DeltaMergeTask w)
+	 * Works through the temporary files in up to CLEANUP_MAX_PASSES passes and returns those that
+	 * are still left. The pauses between passes are taken without the class lock, so a file that is
+	 * in use delays only the task it belongs to.
+	 */
+	private static ArrayList<File> cleanupTempFiles(DeltaMergeTask w)
 	{
 		ArrayList<File> filesToDelete = new ArrayList<File>(w.deltaFiles.size() + 1);
 
@@ -301,6 +313,11 @@
 		if (!w.mergedFiles.contains(w.fullFile))
 		{
 			filesToDelete.add(w.fullFile);
+			// Counted here and not at the rename itself, which may take several passes.
+			if (w.targetFile != null)
+			{
+				w.context.progressManager.updateCompleted(RestoreProgressManager$CTRL.ADD, 1);
+			}
 		}
 
 		for (com.ixdaria.afc.delta.DeltaFileSource df : w.deltaFiles)
@@ -312,43 +329,76 @@
 			}
 		}
 
-		for (File f : filesToDelete)
-		{
-			// The identity check works because the same fullFile object was added above. With a
-			// target set, the full file replaces any existing target instead of being deleted, and
-			// it gets lastModified only when that is positive.
-			if (f == w.fullFile && w.targetFile != null)
-			{
-				// rename instead of delete
-				if (FileUtil.exists(w.targetFile))
-				{
-					FileUtil.delete(w.targetFile);
-				}
-				w.context.progressManager.updateCompleted(RestoreProgressManager$CTRL.ADD, 1);
-				FileUtil.renameTo(f, w.targetFile);
-				if (w.lastModified > 0)
-				{
-					FileUtil.setLastModified(w.targetFile, w.lastModified);
-				}
+		ArrayList<File> pending = disposeTempFiles(w, filesToDelete);
+		for (int pass = 1; pass < CLEANUP_MAX_PASSES && !pending.isEmpty(); pass++)
+		{
+			// wait and retry
+			new com.ixdaria.afc.util.IdleTask().sleep(CLEANUP_RETRY_DELAY);
+			pending = disposeTempFiles(w, pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * Makes one pass over the files and returns those that have to be tried again. Being static and
+	 * synchronized, a pass runs on the class lock, so no two tasks delete or rename files at the
+	 * same time.
+	 */
+	private static synchronized ArrayList<File> disposeTempFiles(DeltaMergeTask w, ArrayList<File> files)
+	{
+		ArrayList<File> pending = new ArrayList<File>();
+		for (File f : files)
+		{
+			if (!w.disposeTempFile(f))
+			{
+				pending.add(f);
+			}
+		}
+		return pending;
+	}
+
+	private boolean disposeTempFile(File f)
+	{
+		// A missing file needs no more work; above all, the target must not be deleted for it.
+		if (!FileUtil.exists(f))
+		{
+			return true;
+		}
+
+		// The identity check works because cleanupTempFiles lists the same fullFile object.
+		if (f != fullFile || targetFile == null)
+		{
+			return FileUtil.delete(f);
+		}
+
+		// rename instead of delete, replacing any existing target
+		if (FileUtil.exists(targetFile))
+		{
+			FileUtil.delete(targetFile);
+		}
+		FileUtil.renameTo(f, targetFile);
+		if (FileUtil.exists(f))
+		{
+			return false;
+		}
+		if (lastModified > 0)
+		{
+			FileUtil.setLastModified(targetFile, lastModified);
+		}
+		return true;
+	}
+
+	private void reportPendingFiles(ArrayList<File> pending)
+	{
+		for (File f : pending)
+		{
+			if (f == fullFile && targetFile != null)
+			{
+				context.restoreEvent.logError("Cannot rename \"" + f.getPath() + "\" to \"" + targetFile.getPath() + "\"");
 			}
 			else
 			{
-				// Deletion is tried up to 10 times with a pause after each failure; after that,
-				// the file is left in place.
-				final int MAX_RETRY = 10;
-				for (int rc = 0; rc < MAX_RETRY; rc++)
-				{
-					boolean b = FileUtil.delete(f);
-					if (b)
-					{
-						break;
-					}
-					else
-					{
-						// wait and retry
-						new com.ixdaria.afc.util.IdleTask().sleep(500);
-					}
-				}
+				context.restoreEvent.logInfo("Cannot delete temporary file \"" + f.getPath() + "\"");
 			}
 		}
 	}
